After a scan, the result screen and dialog show only the decoded text. The decoder also reports the barcode format and, for some codes, extra facts such as the error correction level, issue number, suggested price or possible country. The activity keeps a set of exactly these metadata types, but nothing ever reads it, so that information is thrown away. The result text and both result dialogs (plain text and URL) should show the format and whichever of those metadata entries are present, in a stable order. The decoded text, URL opening and restart behaviour must stay as they are.

Today handleDecodeResult reads result.getText(), writes the scan_result label, a colon and that text into result_contents, and then opens one of two dialogs. A URL gets a dialog whose message is the plain text. Anything else goes through showDialog with the plain text as the message. Nothing else about the Result reaches the user. The only other parts of the Result the file reads are the points and the format, in drawResultPoints, to mark up the bitmap.

Meanwhile the class declares DISPLAYABLE_METADATA_TYPES. It is filled in a static block with ISSUE_NUMBER, SUGGESTED_PRICE, ERROR_CORRECTION_LEVEL and POSSIBLE_COUNTRY, and its comment only says it is filled once when the class loads. Nothing reads it. The intent behind that set is plainly to pick which metadata entries are worth showing, and that half of the feature was never written. This is the gap I want to close. A user scanning a QR code cannot tell which format was read or at what correction level, and a periodical's EAN add-on issue number or price is dropped.

The work sits in three spots. The first is a pure helper that turns a Result into a block of detail lines. The second is a small helper that attaches that block to a piece of text. The third is the change to handleDecodeResult so that the text view and both dialogs use them. The class comment, the comment on the set and the comment on handleDecodeResult all need to say what now happens.

The order of the lines matters. DISPLAYABLE_METADATA_TYPES is a HashSet, so walking it gives an order that depends on hashing. I could walk the metadata map the decoder returns instead, but that is a Hashtable in this generation of the library, so its order is just as arbitrary, and it would also include types outside the set. So I switch the set to a LinkedHashSet with the same capacity and the same four add calls. Walking it then gives exactly the insertion order: issue number, price, error correction level, country. For each type I look it up in the metadata map. That keeps the set as the single list of what is shown and in what order. The field is private, so nothing outside the class depends on its concrete type. The HashSet import becomes unused, so it gives way to LinkedHashSet, and Iterator and Map are imported for the helper.

I assign result.getResultMetadata() to a raw Map. The file already works with raw Set and Vector, and this compiles whether the library hands back a Hashtable or a generic Map. The map can be null when the decoder found no metadata, so that case just skips the metadata section. A value that is null or whose trimmed text is empty is skipped too, so a blank entry never shows up as a bare label. Each value is shown through toString(). The issue number comes as a number and the others as text, and toString covers both.

For labels I do not switch on ResultMetadataType. In this library generation it may be a plain class with static instances rather than an enum. A switch would be fragile, and the file already compares BarcodeFormat with equals. So a small metadataLabel method compares with equals and falls back to String.valueOf(type) for anything unexpected. The labels are short English words written in code. The file has no string resources for them, and adding resources would mean touching files outside this one. The format line is first, as "Format: " plus the format's own string. I guard against a null format even though the decoder should always set one.

Every decoded result that is shown as text goes through one place, so one place in handleDecodeResult covers both ways in: the barcode == null branch of handleDecode, and the NONE or ZXING_LINK-without-sourceUrl branches. The NATIVE_APP_INTENT and PRODUCT_SEARCH_LINK paths only call drawResultBitmap and never show text. I leave them alone, because showing details there would change what those callers see.

The text view gets the old "label:text" string followed by a blank line and the details. The URL dialog and the showDialog message get the plain decoded text followed by the same block. The appendDetails helper returns the text unchanged when the block is empty, so a result with neither format nor metadata looks exactly as it does today. The OpenUrlListener still gets resultString on its own. The extra lines only go into the dialog message, so the link that opens is the same. showDialog still gets intentSource and the Result itself, so RestartScanListener, which acts on the source and result, behaves as before. lastResult is still set to the same Result in handleDecode. A check that reads lastResult.getText() still sees "hello 123" for that scan.

Take a QR code that decodes to "hello 123" and whose metadata holds an error correction level of M. Today the text view reads the scan_result label, then ":hello 123", and the dialog message is just "hello 123". With the new lines the text view reads the label, ":hello 123", a blank line, "Format: QR_CODE" and on the next line "Error correction level: M". The dialog message is "hello 123" followed by the same blank line and two lines.

Now take an EAN-13 with an add-on. Its metadata holds an issue number of 7 and a price of "12.99", and it also has a type outside the set, which is ignored. Today only the digits show. Afterwards the details read "Format: EAN_13", then "Issue number: 7", then "Suggested price: 12.99". The order comes from the set's insertion order, not from the map. For a URL scanned from a QR code with no metadata at all, the URL dialog shows the URL, a blank line and "Format: QR_CODE". Its open button still gets the bare URL.

I considered building the details inside showDialog, since that method already takes the Result. But showDialog is static and meant to be callable from any activity with any message, and the URL dialog does not go through it. Putting the work there would change a shared entry point and still miss one dialog. Keeping the helpers next to handleDecodeResult, as private static methods beside drawLine, keeps them away from other callers and easy to test on their own.

The new helpers use StringBuffer and the collection types that were already around before generics. That matches the raw collection style of the rest of the class, so no newer language features are needed. Nothing here touches the camera, the handler lifecycle, the beep, the vibrator or the back key logic. The static lastResult and viewfinderView keep their roles.

A test should pin down several things. The result_contents text starts with the label and the decoded text. When metadata is present, it goes on to "Format: ..." and the metadata lines in the fixed order. A result whose metadata map is null, or holds only empty values, adds just the format line and no stray blank label. A Result with no format and no metadata leaves the text exactly as it is today. The URL dialog's open action still gets the bare URL. And lastResult.getText() still equals the decoded text after the back key flow.

@@ -36,23 +36,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Opens the camera, draws a viewfinder and shows the text of a scanned
- * barcode.
+ * barcode, together with its format and any displayable metadata.
  */
 public final class DrabeTroCaptureActivityPortrait extends Activity implements
 		SurfaceHolder.Callback {
 
 	/**
-	 * Filled once when the class loads, with four metadata types.
+	 * Filled once when the class loads, with four metadata types. Only these types are shown
+	 * under a decoded result, and they are shown in the order they are added here.
 	 */
 	private static final Set DISPLAYABLE_METADATA_TYPES;
 	static {
-		DISPLAYABLE_METADATA_TYPES = new HashSet(5);
+		DISPLAYABLE_METADATA_TYPES = new LinkedHashSet(5);
 		DISPLAYABLE_METADATA_TYPES.add(ResultMetadataType.ISSUE_NUMBER);
 		DISPLAYABLE_METADATA_TYPES.add(ResultMetadataType.SUGGESTED_PRICE);
 		DISPLAYABLE_METADATA_TYPES.add(ResultMetadataType.ERROR_CORRECTION_LEVEL);
@@ -299,27 +302,31 @@
 	}
 
 	/**
-	 * Hides the viewfinder and writes "label:text" into result_view. URLs get their own dialog,
-	 * and all other text goes through showDialog.
+	 * Hides the viewfinder and writes "label:text" into result_view, followed by the barcode
+	 * format and any displayable metadata. URLs get their own dialog, and all other text goes
+	 * through showDialog. Both dialogs show the same details under the text, and the URL that
+	 * is opened is still the plain decoded text.
 	 */
 	private void handleDecodeResult(Result result, Bitmap barcode) {
 		viewfinderView.setVisibility(View.GONE);
 		String resultString = result.getText();
+		String details = buildResultDetails(result);
+		String message = appendDetails(resultString, details);
 
 		View view = findViewById(R.id.result_view);
 		TextView resultTextView = (TextView) view
 				.findViewById(R.id.result_contents);
-		resultTextView.setText(getString(R.string.scan_result) + ":"
-				+ resultString);
+		resultTextView.setText(appendDetails(getString(R.string.scan_result) + ":"
+				+ resultString, details));
 		if (CommonUtils.isUrl(resultString)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.is_url));
-			builder.setMessage(resultString);
+			builder.setMessage(message);
 			builder.setPositiveButton(getString(R.string.password_recover_finish),new RetryScanListener(this));
 			builder.setNegativeButton(getString(R.string.open_url), new OpenUrlListener(this, resultString));
 			builder.create().show();
 		} else {
-			showDialog(this, getString(R.string.result), resultString,
+			showDialog(this, getString(R.string.result), message,
 					intentSource, result);
 		}
 		view.setVisibility(View.VISIBLE);
@@ -370,6 +377,66 @@
 
 	private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
 		canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
+	}
+
+	/**
+	 * Builds the lines shown under a decoded text: the barcode format first, then each
+	 * displayable metadata entry in the order of DISPLAYABLE_METADATA_TYPES. Entries whose value
+	 * is null or empty are skipped. Returns an empty string when there is nothing to show.
+	 */
+	private static String buildResultDetails(Result result) {
+		StringBuffer details = new StringBuffer();
+		BarcodeFormat format = result.getBarcodeFormat();
+		if (format != null) {
+			details.append("Format: ").append(format.toString());
+		}
+		Map metadata = result.getResultMetadata();
+		if (metadata != null) {
+			Iterator types = DISPLAYABLE_METADATA_TYPES.iterator();
+			while (types.hasNext()) {
+				ResultMetadataType type = (ResultMetadataType) types.next();
+				Object value = metadata.get(type);
+				if (value == null) {
+					continue;
+				}
+				String text = value.toString().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(metadataLabel(type)).append(": ").append(text);
+			}
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Label for one displayable metadata type. Unknown types fall back to their own string.
+	 */
+	private static String metadataLabel(ResultMetadataType type) {
+		if (ResultMetadataType.ISSUE_NUMBER.equals(type)) {
+			return "Issue number";
+		} else if (ResultMetadataType.SUGGESTED_PRICE.equals(type)) {
+			return "Suggested price";
+		} else if (ResultMetadataType.ERROR_CORRECTION_LEVEL.equals(type)) {
+			return "Error correction level";
+		} else if (ResultMetadataType.POSSIBLE_COUNTRY.equals(type)) {
+			return "Possible country";
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Puts the details under the text after a blank line. Without details the text is returned
+	 * as it is.
+	 */
+	private static String appendDetails(String text, String details) {
+		if (details.length() == 0) {
+			return text;
+		}
+		return text + "\n\n" + details;
 	}
 
 	/**
